In the see-all branch of the directory section composable, the check for whether the section changed is written as a negated condition with a ternary. It picks between false and a flag declared far above that never changes from true. Express the check directly, without changing behaviour, so it can be read and trusted.

Right now `forceChanged` is declared as true just before `startOrSkip` and never reassigned. Its only use is deep inside the `changedOr` argument: `(dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(sectionItem)) ? false : forceChanged`. To read it you have to negate the condition in your head, then go back up and confirm that `forceChanged` is still true. The comment beside the declaration also makes the flag sound conditional when it is not. The expression is only ever true or false, so the ternary and the flag are both indirection.

I want to state the rule the nearby comment already gives: the section counts as changed when `(dirty & 0x70) == 32`, or when bit 0x40 is set and `changedInstance` reports a new instance. I will compute it as a named boolean, `sectionChanged`, right before `invalid` and pass that to `changedOr`. I am not touching `ChangeHelpers.changedAnyOf3Or` or `BooleanHelpers.changedOr`. They are called elsewhere, and the problem is only in how the argument is built.

The risky part is the order and the short-circuiting, because `changedInstance` consumes composer state. In the current expression, `changedInstance` runs only when `(dirty & 0x70) == 32` is false and bit 0x40 is set. The rewrite `(dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(sectionItem))` calls it under exactly the same conditions. Today the argument is evaluated before `changedOr` and `changedAnyOf3Or` run. The new local sits after `startReplaceGroup(1667446577)` and before both calls, so the order of composer calls stays the same. The declaration of `forceChanged` and its comment go away. The comment in the see-all block stays accurate.

Some example values. Suppose defaults has bit 2 set, so the section slot is 0x30 (48). That is not 32 and bit 0x40 is clear, so the old code gives false and so does the new one, and neither calls `changedInstance`. Suppose the slot is 0x20 (32). The old condition is false, so the ternary yields `forceChanged`, which is true. The new expression is true from its first clause. Again neither calls `changedInstance`. A test should pin the 0x40 case: `changedInstance` is called once and its result is passed through unchanged.

@@ -46,9 +46,6 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeHelpers.changedBooleanFlag(composer, showSeeAll);
         }
-        // forceChanged is only the result of the section check below when the section's dirty bits
-        // mark it as changed.
-        boolean forceChanged = true;
         if (RuntimeHelpers.startOrSkip(composer, dirty, IntHelpers.notEqual(dirty & 0x493, 1170))) {
             if (pipelineDefault != 0) {
                 pipeline3 = Pipeline.NOOP;
@@ -83,8 +80,9 @@
                 // The section counts as changed when its dirty bits (dirty & 0x70) equal 32, or
                 // when bit 0x40 is set and changedInstance reports a new instance. That result is
                 // OR-ed with the checks on the contexts, the session value and config.
+                boolean sectionChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(sectionItem));
                 boolean invalid = ChangeHelpers.changedAnyOf3Or(composer, context, localContext, config,
-                        BooleanHelpers.changedOr(composer, resolveCompositionValue, (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(sectionItem)) ? false : forceChanged));
+                        BooleanHelpers.changedOr(composer, resolveCompositionValue, sectionChanged));
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerEmpty2.INSTANCE) {
                     remembered = new SectionListActions(4, context, localContext, resolveCompositionValue, config, sectionItem);
